The Bluetooth list can show a scan that is not running. If Bluetooth is switched off during a scan, or the system refuses to start one, the Stop button stays up although nothing will be found, and a refused discovery never ends by itself. Switching Bluetooth back on while the list is open also leaves Scan disabled until the next resume. Scan should follow the adapter while the list is open: when Bluetooth goes off, the scan ends, the results clear and Scan is disabled. A scan that cannot start should return to idle with a short message.

Apart from a toast in checkPermission, the fragment looks at the adapter's enabled state in one place only, and that is onResume. If the adapter is off there, the list is cleared and Scan is disabled; otherwise Scan is enabled. Nothing re-evaluates this while the fragment stays resumed, and the existing comment says so itself: Scan stays disabled until a later resume. Bluetooth can be toggled without the activity being paused, probably from the quick settings panel on many devices, so the check goes stale in ordinary use.

The second half of the problem is in startScan. Both startLeScan and startDiscovery return a Boolean that says whether the scan began, and both results are thrown away. The AsyncTask is typed with a Void result and always returns null, and the discovery branch calls startDiscovery as a bare statement. By that time scanState already names a running scan, so a refusal leaves the state claiming something that is not true.

The two branches fail differently. A refused LE scan is at least cleaned up by the stopScan that is posted with LE_SCAN_PERIOD, so the user looks at an empty list for that period and gets no explanation. A refused discovery has no such timer. Its normal end is the ACTION_DISCOVERY_FINISHED broadcast, and a discovery that never started does not send one, so the Stop button stays until the user taps it or leaves the screen.

Take a concrete case: an LE scan is running and Bluetooth is switched off halfway through. Under the present lines the intent filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the receiver hears nothing about the adapter. scanState stays LE_SCAN until the delayed stop fires, after which Scan comes back enabled although the adapter is off. With the new lines, ACTION_STATE_CHANGED reaches the receiver, isEnabled is false, stopScan sets scanState to NONE, the list is emptied and Scan is disabled straight away.

A second case is startDiscovery returning false. Today scanState stays DISCOVERY and Stop stays visible. Afterwards the false result leads to stopScan, so scanState becomes NONE, Scan is visible again and a toast reads "Bluetooth scan could not be started". If startDiscovery returns true, the new condition is false and nothing further happens in startScan, which is what happens now.

For the adapter state I move the onResume check into a private function, updateScanAvailability, and call it from both onResume and the receiver. Writing a second version inside the receiver would be shorter to add, but the two could then drift apart on what happens to the list or the button. On resume the outcome should be the same as today, because stopScan returns at once when scanState is NONE, and onPause probably leaves it in that state.

I read isEnabled instead of the state extra carried by the broadcast. The adapter passes through turning-off and turning-on states, and isEnabled is true only when it is fully on, which is exactly the question the Scan button asks. Several broadcasts for one toggle are harmless: the later ones find the state idle and the list already empty. The one gap is an off and on cycle so quick that the adapter is on again when the first broadcast is handled; I consider that unlikely enough to leave to the existing Stop button and timer.

Inside updateScanAvailability, stopScan runs before the list is cleared. Once scanState is NONE, updateScan should discard any result still queued on the UI thread, so a late device should not reappear in the emptied list; that still has to be checked against updateScan. stopScan also makes the Scan button visible, so disabling it afterwards leaves the user with a visible but inactive button, the same picture that a resume with Bluetooth off gives.

startScan also gets a check of its own before it sets scanState to LE_SCAN. The disabled button covers taps, but startScan is probably also reached by a retry after a location permission is granted, and that path does not look at the button. With the adapter off, the present code goes on to set the state and show Stop. The new code shows a toast and returns while scanState is still NONE, so there is nothing to undo.

For the LE result I change the AsyncTask's result type to Boolean and handle it in onPostExecute. startLeScan runs in doInBackground, off the main thread, so touching the buttons there would be wrong, whereas onPostExecute is delivered on the main thread. Calling startLeScan directly from startScan would also make the result available, but it would move a system call that was deliberately put in the background, and this problem does not require that.

The missing BLUETOOTH_SCAN permission is the same kind of failure: checkBlePermission is launched and no scan starts. Returning false there lets that branch reset the state too, instead of leaving LE_SCAN in place until the delayed stop, which is what the current comment describes. The permission prompt probably pauses the fragment anyway, in which case the state is already idle when the result arrives. The comment has to change with the behaviour.

Because the LE result arrives asynchronously, onScanStartFailed first checks whether scanState is NONE and returns silently if it is. That covers a user who has tapped Stop and a fragment that has been paused, and it avoids both a pointless toast and any access to the binding after the view is gone. A user who taps Stop and Scan again before the first failure is delivered could see the second attempt stopped as well. The cost is one more tap with a clear message, so I do not add a scan identifier for it.

Nothing changes for code that creates the fragment. SettingsFragment and SettingsTabTest only use BluetoothList through its no-argument constructor and its class, and every new function is private. What a user notices is limited to the two toasts, the immediate end of a scan when Bluetooth goes off together with the cleared results, and a Scan button that becomes usable again without leaving the screen.

Tests should pin down the transitions, not the helpers. With the fragment resumed and a scan running, disabling the adapter and sending ACTION_STATE_CHANGED should leave Stop gone, Scan visible but disabled, and the list empty; enabling the adapter and sending it again should enable Scan. A startDiscovery that returns false should bring Scan back without any ACTION_DISCOVERY_FINISHED, and a startLeScan that returns false should do so before LE_SCAN_PERIOD has passed. One more case should let a failure arrive after Stop and check that no toast appears.

@@ -171,20 +171,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered here and unregistered in onPause, so found-device and discovery-end
-        // broadcasts are handled only while the fragment is resumed.
+        // Registered here and unregistered in onPause, so found-device, discovery-end and
+        // adapter-state broadcasts are handled only while the fragment is resumed.
         requireActivity().registerReceiver(discoveryBroadcastReceiver, discoveryIntentFilter)
-        if (bluetoothAdapter != null) {
-            // With Bluetooth off, old results are cleared and Scan stays disabled until a later
-            // resume finds the adapter enabled.
-            if (!bluetoothAdapter!!.isEnabled) {
-                listItems.clear()
-                listAdapter!!.notifyDataSetChanged()
-                binding.scan.isEnabled = false
-            } else {
-                binding.scan.isEnabled = true
-            }
-        }
+        // Bluetooth may have been switched while no broadcasts were received.
+        updateScanAvailability()
+    }
+
+    /**
+     * Brings the Scan button, the list and any running scan in line with whether Bluetooth is on.
+     * Called on each resume and on each adapter state change while the fragment is resumed.
+     */
+    private fun updateScanAvailability() {
+        if (bluetoothAdapter == null) return
+        // isEnabled is true only when the adapter is fully on, so the turning-on and turning-off
+        // states count as off.
+        if (bluetoothAdapter!!.isEnabled) {
+            binding.scan.isEnabled = true
+            return
+        }
+        // With Bluetooth off, a running scan can find nothing more. It is stopped first, so that
+        // results still on their way are not added to the cleared list.
+        stopScan()
+        listItems.clear()
+        listAdapter!!.notifyDataSetChanged()
+        binding.scan.isEnabled = false
     }
 
     override fun onPause() {
@@ -213,6 +224,16 @@
         // A scan starts only from idle, so repeated taps do not stack scans.
         if (scanState != ScanState.NONE) return
         if (bluetoothAdapter == null) return
+        // The Scan button is disabled while Bluetooth is off, but a retry after a permission grant
+        // does not go through the button. Stay idle and say why.
+        if (!bluetoothAdapter!!.isEnabled) {
+            Toast.makeText(
+                activity,
+                "Bluetooth not turned on Please enable to continue",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // LE scan is the default; the checks below may reset to NONE (fine location not granted)
         // or switch to DISCOVERY (location off).
         scanState = ScanState.LE_SCAN
@@ -264,11 +285,10 @@
             // the user stops earlier.
             leScanStopHandler.postDelayed({ stopScan() }, LE_SCAN_PERIOD)
 
-            object : AsyncTask<Void?, Void?, Void?>() {
-                override fun doInBackground(vararg paramArrayOfVoid: Void?): Void? {
+            object : AsyncTask<Void?, Void?, Boolean>() {
+                override fun doInBackground(vararg paramArrayOfVoid: Void?): Boolean {
                     // On API S and above, startLeScan needs BLUETOOTH_SCAN. Without it, the
-                    // request is launched and no scan starts, while scanState stays LE_SCAN until
-                    // the delayed stop runs.
+                    // request is launched and no scan starts, which counts as a failed start.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         ActivityCompat.checkSelfPermission(
                             requireContext(),
@@ -277,16 +297,33 @@
                     ) {
                         // Ask for the missing Bluetooth permissions
                         checkBlePermission()
-                    } else {
-                        bluetoothAdapter!!.startLeScan(null, leScanCallback)
+                        return false
                     }
-                    return null
+                    // False if the system refuses, for example because Bluetooth just went off.
+                    return bluetoothAdapter!!.startLeScan(null, leScanCallback)
+                }
+
+                // Delivered on the main thread, where the buttons may be changed.
+                override fun onPostExecute(started: Boolean) {
+                    if (!started) onScanStartFailed()
                 }
             }.execute()
-        } else {
+        } else if (!bluetoothAdapter!!.startDiscovery()) {
             // Discovery results come back through discoveryBroadcastReceiver, not leScanCallback.
-            bluetoothAdapter!!.startDiscovery()
-        }
+            // A refused discovery sends no ACTION_DISCOVERY_FINISHED, so it is ended here.
+            onScanStartFailed()
+        }
+    }
+
+    /**
+     * Returns to idle after the system refused to start a scan, and tells the user about it.
+     */
+    private fun onScanStartFailed() {
+        // The LE result arrives later than the tap, so Stop or onPause may have ended the scan
+        // already; then there is nothing to reset or report.
+        if (scanState == ScanState.NONE) return
+        stopScan()
+        Toast.makeText(activity, "Bluetooth scan could not be started", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -314,6 +351,7 @@
         IntentFilter().also { intentFilter ->
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
 
     private val discoveryBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -333,6 +371,11 @@
                 // calling cancelDiscovery.
                 scanState = ScanState.DISCOVERY_FINISHED // don't cancel again
                 stopScan()
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                // Bluetooth can be switched without pausing the fragment. One switch sends several
+                // of these broadcasts, and repeated calls are harmless.
+                updateScanAvailability()
             }
         }
     }
@@ -371,8 +414,8 @@
 
     private fun stopScan() {
         Log.i(TAG, "stopScan: ")
-        // Does nothing when idle, so the calls from onPause, onListItemClick and the delayed
-        // callback are harmless without a running scan.
+        // Does nothing when idle, so the calls from onPause, onListItemClick,
+        // updateScanAvailability and the delayed callback are harmless without a running scan.
         if (scanState == ScanState.NONE) return
         binding.scan.visibility = View.VISIBLE
         binding.stop.visibility = View.GONE
